Setting a photo as wallpaper freezes the viewer. Every step runs on the main thread: the full-size asset is copied into public storage, the media store is queried and written, and on older devices the asset is streamed straight into the wallpaper manager. Large photos or slow storage can stall the UI long enough to look hung or trigger an "app not responding" prompt. Repeated taps can also start overlapping jobs. The wallpaper work should run in the background, with only one job at a time. It should not report anything after the activity is gone. The results users see (chooser, fallback, success and failure toasts) must stay the same.

Today `setAsWallpaper` does all of its work inline on the main thread, inside the menu or context-menu callback. There are two paths. On devices below Gingerbread without chooser support, it opens the asset and hands the stream to `WallpaperManager.setStream`, which decodes and writes the whole image. On every other device it calls `createWallpaperFile`, which copies the asset in 8 KB chunks to the public Pictures folder. It then runs a media store query by path, possibly followed by an insert, and only after that starts the ACTION_ATTACH_DATA chooser. Every one of those steps is disk or provider I/O that scales with the photo size, and none of them needs the UI thread.

The code also has some awkward spots that a rework should fix too. The direct `setStream` block appears twice: once for old devices and once inside the `ActivityNotFoundException` fallback. The copy wraps that fallback in an empty `catch (NullPointerException ex)` that hides any real fault. The media store step also does `new File(imageFileUri.getPath())` with no check on what `createWallpaperFile` returned. And when the copy fails, `createWallpaperFile` still returns the target URI. It has deleted the file and shown a toast, but the caller goes on to query the media store for that path anyway.

My plan is to keep `setAsWallpaper` as the single entry point, still guarded by `wallpaperSupported` and still rejecting an empty `getPhotoPath` result. It will only decide which path applies and then start a background task. There will be two small `AsyncTask` subclasses, written as private inner classes in the same style as `WallpaperReceiver`. One streams an asset into `WallpaperManager`. The other copies the asset, registers the copy with the media store, and hands the resulting URI back to the main thread. The chooser and the fallback stay on the main thread in a helper that runs from `onPostExecute`.

I chose `AsyncTask` over a bare `Thread` plus `runOnUiThread`. It already gives me a result delivered on the main thread, a `cancel` hook for `onDestroy`, and visibility of fields written in `doInBackground` when `onPostExecute` reads them. All of that matters here because the task records whether the copy failed. A loader or retained fragment would survive rotation, but that is much more machinery than a fire-and-forget wallpaper action deserves.

Threading imposes one hard constraint: nothing in the background may create a `Toast`. On a worker thread without a looper, `Toast.makeText` throws. So `createWallpaperFile` can no longer show its failure toast. Instead it will return null after deleting the partial file, and the task's `onPostExecute` will show the same `R.string.failed_to_set_wallpaper` toast. The method's other work, the unique name from `uniqueFileUri` and the media-scanner broadcast, is safe off the main thread, so it stays as is. I also need to update the `copyAssetToFile` comment, which promises that the caller shows its toast.

The `wallpaperPending` flag needs care. The receiver runs on the main thread and shows the success toast only while the flag is set. If the background thread set the flag, the broadcast could in principle arrive first. So a small helper sets `wallpaperPending = true` on the main thread and then starts the direct task. The task's `onPostExecute` clears the flag and shows the failure toast when the write threw an `IOException`, which matches the old catch block. Because the flag is only ever touched on the main thread, it needs no synchronisation.

Only one job may run at a time. A new field holds the running task. `setAsWallpaper` returns early while it is non-null, and each task clears it in `onPostExecute` if it still points at itself. When the copy path falls back to a direct write because no activity accepts ACTION_ATTACH_DATA, the preparing task has already cleared the field, so the direct task can take it. Without this field, two quick taps would copy the photo twice and create `wallpaper.jpg` and `wallpaper1.jpg`, because `uniqueFileUri` avoids existing names.

`onDestroy` must cancel the running task before anything else, so that `onPostExecute` never starts a chooser or shows a toast for a dead activity. I use `cancel(false)` rather than interrupting. An interrupted half-written wallpaper stream or half-copied file is worse than letting it finish quietly. A direct write that finishes after destroy produces no success toast because the receiver is already unregistered, which is what the old code would have done too.

The media store step moves into its own helper that takes the file URI. It keeps the same lookup: query `_ID` by `DATA` path, reuse the row if one exists, otherwise insert when the file exists, then close the cursor. The difference is that the helper returns null straight away for a null URI, which removes the unchecked `getPath` call. The task calls `createWallpaperFile` with `wallpaperSupported`, exactly as before, so the file still gets the base name "wallpaper" and keeps the source extension.

Here is an example. Take a photo array whose first entry is "a.jpg" on a current device with an empty "Super car Walpapers" folder. Today, tapping the wallpaper item at position 0 blocks the UI while the file is copied to ".../Pictures/Super car Walpapers/wallpaper.jpg", scanned, looked up and inserted; then the chooser opens. After the change the menu returns at once, the same file is written in the background, and the chooser opens from `onPostExecute` with the same content URI. A second tap during the copy does nothing, where today it would queue a second blocking copy that produces "wallpaper1.jpg".

A second example covers an out-of-range position, such as 5 in a five-entry array. `getPhotoPath` returns "" and nothing happens, both today and after the change, since the empty-path test stays in front of both paths. On a device below API 9 without chooser support, position 0 sets the pending flag and streams "Gallery42817/gallery_375738_352826_42817/a.jpg" into the wallpaper manager. The only difference is that the stream now runs on a worker thread.

One behaviour changes slightly. If the copy fails, the old code still queried the media store by the deleted path and could reuse a stale row to offer the chooser. Now a failed copy stops the flow after the failure toast, which is the intent of the existing "No partial copy is left to be offered" comment. Rotation during a job now cancels the job silently. I accept that for a one-shot action.

A test should pin down four things. The failure toast must appear exactly once when the asset copy throws, and the chooser must not start. While a task is running, a second `setAsWallpaper` call must be ignored. And after `onDestroy` no toast or activity start may happen. On an old-API configuration, the success toast must still appear when the wallpaper-changed broadcast follows a direct write.

@@ -5,8 +5,9 @@
  * the wallpaper flow use. The adapter keeps weak references to live fragments by position, so a
  * caption change can reach pages that are already built. Setting a wallpaper either streams the
  * asset straight into WallpaperManager, or copies it to public storage, registers it with the
- * media store and offers a chooser. A receiver registered in onCreate and removed in onDestroy
- * reports success only while wallpaperPending is set.
+ * media store and offers a chooser; the slow part of either path runs off the main thread. A
+ * receiver registered in onCreate and removed in onDestroy reports success only while
+ * wallpaperPending is set.
  */
 package com.mivorio.dev352826.app375738;
 
@@ -23,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,10 +79,16 @@
 	private ShareActionProvider shareProvider = null;
 	private AdLoader adLoader = null;
 	/**
-	 * Set just before a direct WallpaperManager write and cleared on IOException or by the
-	 * receiver, so the success toast appears only for changes this activity started.
+	 * Set on the main thread just before a direct WallpaperManager write starts, and cleared when
+	 * that write fails or by the receiver, so the success toast appears only for changes this
+	 * activity started.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The wallpaper work currently running off the main thread, or null when none is. Only one
+	 * may run at a time, and onDestroy cancels it so no result reaches a destroyed activity.
+	 */
+	private AsyncTask<?, ?, ?> wallpaperTask = null;
 	private boolean captionVisible = captionsAllowed;
 	private CaptionStore captionStore = null;
 
@@ -143,6 +151,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A running wallpaper job may finish its I/O, but it must not show a toast or start the
+		// chooser once the activity is gone.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
+
 		AdLifecycle.destroy(this);
 
 		super.onDestroy();
@@ -406,105 +421,116 @@
 
 	private void setAsWallpaper(int position) {
 		if (wallpaperSupported) {
-
-			Uri uri = null;
-
-			// Below API 9 without native support, set the wallpaper directly from the asset
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.supportsChooser()) {
-				String assetName = getPhotoPath(position);
-				if (assetName != "") {
-					try {
-						wallpaperPending = true;
-						// The asset is closed in the finally block even if setStream throws; an
-						// IOException from either call clears the pending flag and shows the
-						// failure toast.
-						InputStream in = getResources().getAssets().open(assetName);
-						try {
-							WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-							wallpaperManager.setStream(in);
-						} finally {
-							in.close();
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			} else if (wallpaperSupported) {
-				String assetName = getPhotoPath(position);
-				if (assetName != "") {
+			// Only one wallpaper job runs at a time; a request while one is busy is ignored.
+			if (wallpaperTask != null) {
+				return;
+			}
+
+			String assetName = getPhotoPath(position);
+			if (assetName != "") {
+				// Below API 9 without native support, set the wallpaper directly from the asset
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.supportsChooser()) {
+					startDirectWallpaper(assetName);
+				} else {
 					// Copy the asset to external storage and register it with the media store
-					final Uri imageFileUri = createWallpaperFile(position, wallpaperSupported);
-
-					File imageFile = new File(imageFileUri.getPath());
-					String imagePath = imageFile.getAbsolutePath();
-					String[] projection = { MediaStore.Images.Media._ID };
-					ContentResolver cr = getContentResolver();
-					// Looking up an existing row by path lets repeated attempts reuse its id
-					// instead of inserting another entry.
-					Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + "=? ", new String[] { imagePath }, null);
-
-					if (cursor != null && cursor.moveToFirst()) {
-						int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-						int id = cursor.getInt(idIndex);
-						// Builds a content URI from the row id, e.g. id 42 gives
-						// EXTERNAL_CONTENT_URI followed by "/42".
-						uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-					} else if (imageFile.exists()) {
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.DATA, imagePath);
-						uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
-
-					if (uri != null) {
-						// ACTION_ATTACH_DATA asks another app to use the image; the chooser lists
-						// each app that accepts it.
-						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-						intent.setDataAndType(uri, "image/*");
-						intent.putExtra("mimeType", "image/*");
-						final String title = getString(R.string.set_as_chooser_title);
-						intent = Intent.createChooser(intent, title);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							// No activity can take the image, so fall back
-							if (WallpaperSupport.hasFallback()) {
-								WallpaperSupport.showFallback(this);
-							} else {
-								// Set the wallpaper directly from the asset
-								try {
-									if (assetName != "") {
-
-										try {
-											wallpaperPending = true;
-											InputStream in = getResources().getAssets().open(assetName);
-											try {
-												WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-												wallpaperManager.setStream(in);
-											} finally {
-												in.close();
-											}
-										} catch (IOException ex) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-
-									}
-								} catch (NullPointerException ex) {
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-
+					// off the main thread; the chooser is offered once a media URI is known.
+					PrepareWallpaperTask task = new PrepareWallpaperTask(position, assetName);
+					wallpaperTask = task;
+					task.execute();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the pending flag on the main thread, before the receiver can see the change, and then
+	 * streams the asset into WallpaperManager in the background.
+	 */
+	private void startDirectWallpaper(String assetName) {
+		wallpaperPending = true;
+		DirectWallpaperTask task = new DirectWallpaperTask(assetName);
+		wallpaperTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Runs on a background thread. The asset is closed in the finally block even if setStream
+	 * throws, and an IOException from either call reaches the caller.
+	 */
+	private void streamAssetToWallpaper(String assetName) throws IOException {
+		InputStream in = getResources().getAssets().open(assetName);
+		try {
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			wallpaperManager.setStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Runs on a background thread. Returns the media store URI for the copied file, or null when
+	 * there is no file or the media store gives no row.
+	 */
+	private Uri registerWallpaperFile(Uri imageFileUri) {
+		Uri uri = null;
+		if (imageFileUri != null) {
+			File imageFile = new File(imageFileUri.getPath());
+			String imagePath = imageFile.getAbsolutePath();
+			String[] projection = { MediaStore.Images.Media._ID };
+			ContentResolver cr = getContentResolver();
+			// Looking up an existing row by path lets repeated attempts reuse its id instead of
+			// inserting another entry.
+			Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + "=? ", new String[] { imagePath }, null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+				int id = cursor.getInt(idIndex);
+				// Builds a content URI from the row id, e.g. id 42 gives EXTERNAL_CONTENT_URI
+				// followed by "/42".
+				uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+			} else if (imageFile.exists()) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, imagePath);
+				uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return uri;
+	}
+
+	/**
+	 * Runs on the main thread once the image is registered. Falls back to the platform helper or
+	 * to a direct write when no activity accepts the image.
+	 */
+	private void offerWallpaperChooser(Uri uri, String assetName) {
+		// ACTION_ATTACH_DATA asks another app to use the image; the chooser lists each app that
+		// accepts it.
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		final String title = getString(R.string.set_as_chooser_title);
+		intent = Intent.createChooser(intent, title);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No activity can take the image, so fall back
+			if (WallpaperSupport.hasFallback()) {
+				WallpaperSupport.showFallback(this);
+			} else {
+				// Set the wallpaper directly from the asset
+				startDirectWallpaper(assetName);
+			}
+		}
+	}
+
+	/**
+	 * Runs on a background thread, so it must not touch the UI. Returns null when the copy
+	 * fails.
+	 */
 	private Uri createWallpaperFile(int position, boolean wallpaper) {
 		AssetFileDescriptor afd = null;
 		File dst = null;
@@ -571,9 +597,10 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dstUri));
 					} catch (IOException e) {
 						e.printStackTrace();
-						// No partial copy is left to be offered as the wallpaper.
+						// No partial copy is left to be offered as the wallpaper, and the null
+						// URI tells the caller to show the failure toast on the main thread.
 						dst.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						dstUri = null;
 					}
 				}
 			}
@@ -604,7 +631,7 @@
 
 	/**
 	 * Copies in 8 KB chunks until read returns -1. Errors are printed and rethrown, so
-	 * createWallpaperFile can delete the partial file and show its toast.
+	 * createWallpaperFile can delete the partial file and report the failure to its caller.
 	 */
 	private static void copyAssetToFile(AssetFileDescriptor afd, File dst) throws IOException {
 		InputStream in = null;
@@ -737,6 +764,81 @@
 	}
 
 	/**
+	 * Streams an asset into WallpaperManager off the main thread. The caller has already set
+	 * wallpaperPending; a failed write clears it and shows the failure toast.
+	 */
+	private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final String assetName;
+
+		DirectWallpaperTask(String assetName) {
+			this.assetName = assetName;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean success = false;
+			try {
+				streamAssetToWallpaper(assetName);
+				success = true;
+			} catch (IOException e) {
+				success = false;
+			}
+			return success;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (wallpaperTask == this) {
+				wallpaperTask = null;
+			}
+			if (!success) {
+				wallpaperPending = false;
+				Toast.makeText(Gallery42817.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Copies the asset to public storage and registers it with the media store off the main
+	 * thread, then offers the chooser from the main thread.
+	 */
+	private final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		private final String assetName;
+		private boolean copyFailed = false;
+
+		PrepareWallpaperTask(int position, String assetName) {
+			this.position = position;
+			this.assetName = assetName;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Uri uri = null;
+			Uri imageFileUri = createWallpaperFile(position, wallpaperSupported);
+			if (imageFileUri == null) {
+				copyFailed = true;
+			} else {
+				uri = registerWallpaperFile(imageFileUri);
+			}
+			return uri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri) {
+			// Cleared first, so a direct-write fallback from the chooser can start its own task.
+			if (wallpaperTask == this) {
+				wallpaperTask = null;
+			}
+			if (copyFailed) {
+				Toast.makeText(Gallery42817.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else if (uri != null) {
+				offerWallpaperChooser(uri, assetName);
+			}
+		}
+	}
+
+	/**
 	 * Shared by every instance of the activity; onCreate uses it to pick the action bar theme.
 	 */
 	private static ThemeManager themeManager = new ThemeManager();
